The sort dialog has no way to go back to the default sort. Once the user changes the sort-by or sort-order selection, the only ways out are to save that choice or to dismiss the dialog. The callback already knows the default model, because it falls back to it when an incoming model is null. That default is just not reachable on purpose.

Please add a reset action that a button can be wired to. It should put both selection controls back to the default without saving and without closing the dialog. The existing action codes must behave exactly as they do now.

The callback picks one of three reactions by the `action` code it was built with. Code 2 takes an incoming `SortModel`, replaces null with `new SortModel(0)`, stores it on the fragment and moves both selection controls to it. Code 1 passes whatever model the fragment currently holds to the view model in a coroutine. Code 0 and every other code dismiss the dialog. In the fragment, codes 0 and 1 are wired to the negative and positive buttons, code 2 is built as a callback, and code 3 is handed to the `uiEvents` observer, where it falls through to dismissal.

What is missing is a way for the user to return to the default sort. The notion of a default already lives here as `new SortModel(0)`, the null fallback in case 2. A reset button would need exactly what case 2 does with that fallback: assign the fragment's field and select the sort-by and sort-order controls. The only difference is that it ignores the event's value.

I add a new action code, 4, and give it its own case. The other route the code suggests is to have the fragment invoke a code 2 callback with null and rely on the fallback. That would couple a user-facing feature to a defensive null branch, and a later tightening of that branch would silently break reset. A dedicated code also keeps the click handler's argument out of it. A debounced click probably passes the clicked view, which a code 2 callback would try to cast to `SortModel` and fail. Case 4 never reads the argument at all.

Both case 2 and case 4 need the same three steps in the same order, so I move them into a private static helper, `applySortModel`. The ordering constraint matters. The existing comment explains that the field must be assigned first because the sort-order line reads `sortDialogFragment.sortModel` back, not the local. That comment moves with the code onto the helper, so case 2 keeps its null fallback and then delegates. Its observable behaviour is unchanged: the same assignment, the same two select calls, the same `Unit.INSTANCE`.

For callers I add a public constant, `ACTION_RESET`, equal to 4, with a short doc. The fragment can then write `new SortDialogCallback(this, SortDialogCallback.ACTION_RESET)` rather than another bare number. I keep `case 4:` as a literal in the switch so it matches the neighbouring cases. The class header comment and the doc on `action` both list which codes pick which case, and both now say 1 and 2 are the only non-dismissing codes. I update them so they name code 4 and still state that every other value, including negatives, dismisses.

Edge cases: reset neither saves nor dismisses. That is deliberate. The user can inspect the restored default and then press the positive button. Because case 1 reads `sortDialogFragment.sortModel` at click time, and the helper has already replaced that field, a reset followed by the positive button saves the default model. Pressing the negative button instead dismisses, and the view model was never touched. Each reset builds a fresh `new SortModel(0)`, so no instance is shared with a model the fragment stored earlier.

Compatibility: codes 0, 1, 2 and 3 behave as before, so every existing construction in the fragment keeps its behaviour. In particular, the `uiEvents` observer built with code 3 still dismisses. The one observable difference is that a callback built with 4 used to dismiss and now resets. Nothing in the fragment builds code 4 today, as far as I know of the program, so that change only matters to the new button.

Two examples. Take a fragment whose `sortModel` holds a non-default choice. Today, `new SortDialogCallback(fragment, 4).invoke(view)` goes to the default branch, calls `fragment.dismiss()` and returns `Unit.INSTANCE`. With the change, it sets `fragment.sortModel` to a new `SortModel(0)`, calls `selectSortBy` and `selectSortOrder` with that model's values, leaves the dialog open and returns `Unit.INSTANCE`. Meanwhile, `new SortDialogCallback(fragment, 2).invoke(null)` gives the same result before and after: the default model is stored and selected.

A test should pin down several things. Code 4 calls neither `dismiss` nor the view model, ignores a non-model argument, and leaves `fragment.sortModel` equal to the default. The sort-order selection uses the stored field. Code 2 with null and with a real model still applies it. Codes 0, 3 and a negative code still dismiss. Finally, code 4 followed by code 1 launches the save with the default model.

@@ -2,8 +2,9 @@
  * Routes dialog events for the sort dialog to one of three reactions, selected by the action code
  * fixed at construction. One instance is created per action code, and invoke receives the event's
  * value. Code 2 applies an incoming SortModel to the fragment's state and selection controls. Code
- * 1 hands the fragment's current SortModel to its view model in a coroutine. Code 0 and any other
- * code dismiss the dialog.
+ * 1 hands the fragment's current SortModel to its view model in a coroutine. Code 4 puts the
+ * fragment's state and selection controls back to the default SortModel without saving or
+ * closing. Code 0 and any other code dismiss the dialog.
  */
 package app.sort.ui;
 
@@ -21,7 +22,13 @@
 
 public final class SortDialogCallback implements Function1 {
     /**
-     * Chosen once by the creator: 1 and 2 pick those cases, and every other value, including
+     * Action code that restores the default sort selection without saving it or closing the
+     * dialog; the event's value is ignored.
+     */
+    public static final int ACTION_RESET = 4;
+
+    /**
+     * Chosen once by the creator: 1, 2 and 4 pick those cases, and every other value, including
      * negatives, falls to dismissal.
      */
     public final int action;
@@ -51,15 +58,18 @@
             case 2: {
                 SortModel sortModel = (SortModel)object;
                 // A null incoming value is replaced with new SortModel(0), so the selection calls
-                // below never receive a null model.
+                // never receive a null model.
                 if (sortModel == null) {
                     sortModel = new SortModel(0);
                 }
-                // The field must be assigned first, because the sort-order line reads it back from
-                // the fragment rather than from the local.
-                sortDialogFragment.sortModel = sortModel;
-                sortDialogFragment.selectSortBy(sortModel.getSortBy());
-                sortDialogFragment.selectSortOrder(sortDialogFragment.sortModel.getSortOrder());
+                SortDialogCallback.applySortModel(sortDialogFragment, sortModel);
+                object2 = Unit.INSTANCE;
+                break;
+            }
+            case 4: {
+                // Ignore the event's value and restore the same default a null model gets in case
+                // 2; nothing is saved until case 1 runs, and the dialog stays open.
+                SortDialogCallback.applySortModel(sortDialogFragment, new SortModel(0));
                 object2 = Unit.INSTANCE;
                 break;
             }
@@ -81,4 +91,15 @@
         }
         return object2;
     }
+
+    /**
+     * Stores the model on the fragment and moves both selection controls to it. The field must be
+     * assigned first, because the sort-order line reads it back from the fragment rather than from
+     * the argument.
+     */
+    private static void applySortModel(SortDialogFragment sortDialogFragment, SortModel sortModel) {
+        sortDialogFragment.sortModel = sortModel;
+        sortDialogFragment.selectSortBy(sortModel.getSortBy());
+        sortDialogFragment.selectSortOrder(sortDialogFragment.sortModel.getSortOrder());
+    }
 }
